In the interest list, the delete button on each row deletes that requirement as soon as it is touched. There is no confirmation, so a slip of the finger while scrolling or reaching for the detail area removes an entry the user meant to keep. A delete tap should first ask the user to confirm, and only go ahead on approval; cancelling should leave the row alone. The hosting activity should still be able to switch the confirmation off, for example if it already confirms on its own, and then get today's immediate behaviour.

Right now each row gets one BtnListener that remembers the position bound in getView. That listener is attached to both the detail area and deleteBtn. In onClick, the deleteBtn case casts mContext to MyInterestActivity and calls deleteRequest(pos) straight away. Nothing stands between the touch and the delete. The button sits in the same row as the clickable detail area, so a stray tap is easy, and the only guard is whatever the activity happens to do.

The adapter is where the tap arrives and where the position is known, so it is the natural place to ask. I will keep the switch on view ids. Inside the deleteBtn case, when confirmation is on, the listener opens an AlertDialog built on mContext. It has a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative button. Only the positive button's handler calls deleteRequest(pos). The negative button gets a null listener, so the platform just dismisses the dialog. Using the framework's own ok and cancel strings avoids adding resources to the app. The message is a plain literal, the same way the row already shows "--" for an empty NCV.

I also considered hiding the delete buttons until the activity enters some edit mode. That changes the row layout and asks the activity to manage extra state, and a single tap would still delete at once. A dialog deals with the actual risk, which is an accidental tap, and leaves the row looking as it does now.

Confirmation is on by default, because protecting users is the point. But MyInterestActivity.deleteRequest might already prompt; that still has to be checked. So the adapter gets a boolean field that starts as true, plus a public setter, so the activity can turn the dialog off and avoid two prompts in a row. The activity builds the adapter with new RequirementAdapter(this) and calls setData, and neither call changes. Since mContext is a MyInterestActivity, an Activity, AlertDialog.Builder gets a context that can show a window.

Besides the listener and the field, a few other parts need work. I need imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says clicks go straight to deleteRequest or getDetail, which stops being fully true, so it needs a sentence about the confirmation and how to turn it off. The showdetail case and the default branch keep their current behaviour. The dialog helper lives inside BtnListener, so the anonymous positive-button handler reads the same pos the listener captured at bind time.

Here are two examples. Take a tap on the delete button of the row bound at position 2. Today deleteRequest(2) runs immediately. With the new lines, a dialog appears. Tapping OK calls deleteRequest(2), and tapping Cancel or dismissing the dialog calls nothing, so the list is unchanged. After setConfirmDelete(false), the same tap calls deleteRequest(2) at once, exactly as now. A tap on the detail area of that row still calls getDetail(2, "requirement") either way.

There is one edge case. pos is captured when the row is bound, and the dialog runs later. If the activity swaps the list with setData while the dialog is open, for example between myrequestList and allresultList, the position could point at a different item. The dialog is modal, so this is probably rare, and the risk is the same one the listener already carries for any delayed callback. Repeated taps on delete before the first dialog appears could open more than one dialog. Each one still needs its own approval, so nothing is deleted without consent.

A test should tap deleteBtn and check three things: a dialog is shown, deleteRequest is not called yet, and clicking the positive button calls it with the bound position. It should also check that the negative button leaves deleteRequest uncalled. With confirmation switched off, deleteRequest should be called directly with no dialog. Finally, the showdetail click path should still reach getDetail unchanged.

@@ -3,11 +3,15 @@
  * clickable detail area and a delete button. getView builds or recycles a row, caches its views in
  * a ViewHolder tag and attaches a BtnListener that remembers the row's position. Clicks are passed
  * to deleteRequest or getDetail on the hosting activity, so the Context given to the constructor
- * must be a MyInterestActivity. setData has to supply a non-null list before getCount is called.
+ * must be a MyInterestActivity. A tap on the delete button first asks the user to confirm in a
+ * dialog, unless setConfirmDelete(false) was called; only approval reaches deleteRequest.
+ * setData has to supply a non-null list before getCount is called.
  */
 package rui.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MyInterest> myrequestList;
+	// When true, a tap on deleteBtn asks for confirmation before the row is passed to
+	// deleteRequest.
+	private boolean confirmDelete = true;
 
 	public RequirementAdapter(Context con) {
 		mContext = con;
@@ -37,6 +44,13 @@
 
 	public void setData(List<MyInterest> list) {
 		this.myrequestList = list;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a delete on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
 	}
 
 	@Override
@@ -115,7 +129,11 @@
 			// The view id tells the two click sources apart; any other id is ignored.
 			switch (v.getId()) {
 			case R.id.deleteBtn:
-				((MyInterestActivity) mContext).deleteRequest(pos);
+				if (confirmDelete) {
+					askDelete();
+				} else {
+					((MyInterestActivity) mContext).deleteRequest(pos);
+				}
 				break;
 			case R.id.showdetail:
 				((MyInterestActivity) mContext).getDetail(pos, "requirement");
@@ -125,5 +143,23 @@
 			}
 		}
 
+		/**
+		 * Asks the user to confirm before pos is passed to deleteRequest; cancelling leaves the
+		 * row untouched.
+		 */
+		private void askDelete() {
+			new AlertDialog.Builder(mContext)
+					.setMessage("Delete this requirement?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									((MyInterestActivity) mContext).deleteRequest(pos);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
 	}
 }
